The compass needle laid under a charging caster belongs to nobody. Any needle within 1.5 blocks of a caster's feet is treated as his, so two casters charging side by side drag each other's needles about, and the first to finish takes both away. A caster thrown further than that loses his needle, which then stays on the ground, since it has no life of its own. Each needle should follow and vanish with the caster who laid it, even when he is moved well away. Needles already lying in saved worlds should behave as they do now.

The procedure runs on calls 1 to 30 of the charge, counted in the caster's "cnt1". On the first it spawns a needle at x, y, z; on every call it looks up needles in a box of 1.5 blocks each way around the caster's feet, and at 30 or more it removes whatever it found. The comment above the loop admits the weak point: the ownership is inferred from distance, because nothing ties a needle to its caster. The lookup passes null as its filter, so every needle in the box qualifies.

That guess fails in two directions. It takes in too much when casters stand close together, and too little when a caster moves further than the box between two calls. In the second case nothing else in the procedure goes back for the needle, and the class comment says it has no life of its own, so it is left lying there.

Take the first case with numbers. Caster A stands at (0, 64, 0) and caster B at (1, 64, 0), each with a needle at his feet. On A's tenth call the box runs from -1.5 to 1.5 on x, so both needles are found and both are treated as his. If A reaches 30 while B is at 12, A's call removes both, and B finishes his charge with no needle. With ownership recorded, A's lookup accepts only the needle carrying A's identity, and B's needle stays with B until B's own call 30.

For the second case, the needle lies at (0, 64, 0) and the caster is thrown to (6, 64, 0). The present box covers 4.5 to 7.5 on x, which a needle lying at 0 does not reach unless it is very wide, so it is abandoned. If his own needles are looked for within 32 blocks, the box covers -26 to 38, the needle is found, and it comes back under his feet on that same call.

Changing the radius alone cannot solve both. A smaller box reduces the mixing but strands needles more often, and a larger one does the opposite. The link has to be explicit. I record the caster's UUID in the needle's persistent data, the same kind of storage the procedure already reads for "cnt1". A static map from caster to needle would be lost on a restart and would need clearing, whereas persistent data is saved with the entity. A numeric entity id would be simpler, but it is not stable across a reload, so the UUID is the right value. It goes on the needle before the needle joins the world.

Needles without a mark still need an answer. A world saved in mid-charge may hold some, and something else may spawn the entity too. For those I keep today's rule exactly: the needle's bounding box must intersect the 1.5 block box around the feet. Two casters can still contend for an unmarked needle, but nothing in it says whose it is, and ignoring such needles would leave them lying for good. The removal code also guards against the client side, so the lookup probably runs there as well; the mark is probably not synchronised, and a client would then simply fall back to the same old rule.

The wider reach has one further effect. If a charge is broken off and the caster begins another within 32 blocks, his leftover needle is drawn to his feet and removed together with the new one at call 30. Today that happens only if he restarts almost on the same spot. I consider this an improvement, and it follows from the needle being his. Beyond 32 blocks, or if the caster dies and never charges again, the needle still stays; a lifetime would have to live in the entity, and that is a separate matter.

The lookup costs more, because a box 64 blocks wide spans more chunks than one of 3. It happens at most once per charge call and is restricted to the needle class, so I accept that. KekkizyutuShushikiProcedure hands its dependency map straight to executeProcedure, and since the owner comes from the "entity" entry already in use, neither the signature nor the map has to change. The class comment does need to describe the mark and both distances.

A test should pin down four things: two casters one block apart each keep their own needle when the other reaches 30; a caster moved 6 blocks gets his needle back on the next call and loses it at 30; an unmarked needle at the feet still follows and is removed; an unmarked needle 6 blocks away is left alone.

@@ -19,13 +19,42 @@
  * The technique deployment (術式展開 破壊殺・羅針): the compass needle, a snowflake on the ground under
  * Akaza's feet, while his final form charges. KekkizyutuShushikiProcedure calls it on the charge's
  * calls 1 to 30, counted in the caster's "cnt1". On the first the needle (EntityCompassNeedleEntity)
- * is laid at x, y, z turned as the caster faces; on each call the needle under the caster follows his
- * feet; on the last, when the volleys start, it is taken away (the needle has no life of its own).
+ * is laid at x, y, z turned as the caster faces and marked as his; on each call it follows his feet;
+ * on the last, when the volleys start, it is taken away (the needle has no life of its own).
+ *
+ * The mark is the caster's UUID, kept in the needle's persistent data. A marked needle answers to that
+ * caster alone, as far as MARKED_REACH from his feet. One without a mark (from an older save, say)
+ * answers to any caster who has it within UNMARKED_REACH.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class RashinProcedure extends KimetsunoyaibaModElements.ModElement {
+	/** where a needle keeps the UUID of the caster who laid it */
+	private static final String CASTER_KEY = "needle_caster";
+	/** how far from his feet, in blocks, a caster still finds the needle he laid */
+	private static final double MARKED_REACH = 32;
+	/** how far from his feet, in blocks, a needle without a mark counts as his */
+	private static final double UNMARKED_REACH = 1.5;
+
 	public RashinProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 1505);
+	}
+
+	/** the box that reaches so many blocks from x, y, z to every side */
+	private static AxisAlignedBB reachAround(double x, double y, double z, double reach) {
+		return new AxisAlignedBB(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach);
+	}
+
+	/** ties the needle to the caster who lays it */
+	private static void markNeedle(Entity needle, Entity caster) {
+		needle.getPersistentData().func_74778_a(CASTER_KEY, caster.func_110124_au().toString());
+	}
+
+	/** whether the needle is this caster's: by its mark, or without one by lying at his feet */
+	private static boolean answersTo(Entity needle, Entity caster, AxisAlignedBB atFeet) {
+		CompoundNBT data = needle.getPersistentData();
+		if (data.func_74764_b(CASTER_KEY))
+			return caster.func_110124_au().toString().equals(data.func_74779_i(CASTER_KEY));
+		return needle.func_174813_aQ().func_72326_a(atFeet);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -63,15 +92,17 @@
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new EntityCompassNeedleEntity.CustomEntity(EntityCompassNeedleEntity.entity, (World) world);
 				entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, (float) 0);
+				markNeedle(entityToSpawn, entity);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
 							(ILivingEntityData) null, (CompoundNBT) null);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// the needles within 1.5 of the caster's feet are his (inferred: nothing ties a needle to its caster)
+		// the needles he laid, even if he was thrown away from them, and the unmarked ones at his feet
+		AxisAlignedBB atFeet = reachAround(x, y, z, UNMARKED_REACH);
 		for (Entity needle : world.func_175647_a(EntityCompassNeedleEntity.CustomEntity.class,
-				new AxisAlignedBB(x - 1.5, y - 1.5, z - 1.5, x + 1.5, y + 1.5, z + 1.5), null)) {
+				reachAround(x, y, z, MARKED_REACH), candidate -> answersTo(candidate, entity, atFeet))) {
 			if (entity.getPersistentData().func_74769_h("cnt1") >= 30) {
 				if (!needle.field_70170_p.func_201670_d())
 					needle.func_70106_y();
